The role-setting test covers only one path: a single socket is ticked and the limit level is changed. Nothing checks what the screen is for, which is that a plug has exactly one master socket. If a second tick left the first one set, or saved two sockets as master, the test would still pass. I want a case that ticks one socket, then another, and checks three things: only the second shows the tick, the saved "master" list marks only that socket, and the level stays at its starting value when the limit screen is never opened.

The existing test opens the role screen for a six-socket plug and clicks row 4 of `plug_ports_lv`. It then measures and lays out the list by hand so that `getChildAt(4)` returns a real row, and checks that `plug_port_tick` is VISIBLE on row 4 and GONE on row 0. After that it goes through the limit screen, saves, and compares the stored JSON with `{"master":[0,0,0,0,1,0],"limit":2}`. Every assertion follows from one click on one row. The rule that makes this a "role" screen is that choosing a master socket displaces the previous one, and no assertion covers it.

I want a second test that clicks row 4, confirms the tick, then clicks row 1. After the second click only row 1 should be ticked and row 4 should be GONE. Saving should then store `{"master":[0,1,0,0,0,0],"limit":0}`. The limit of 0 comes from the existing comment: the current level handed to the limit screen is 0 on this fixture, and this test never opens that screen. The returned `DeviceInfo` should carry 1 at master index 1 and 0 at index 4. Under the current single test, a screen that appended ticks would save `[0,1,0,0,1,0]` after those two clicks and nothing would fail. With the new case, that same result fails both the row-4 visibility check and the JSON comparison.

The tricky part is the layout. The current code calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 3000)` once, right after the first click, and the comment says rows only exist after layout. In the new test I need a second layout pass after the second click, so the rows show the new selection and not the first bind. A bare repeat of measure and layout only does real work if something has already requested a layout. The adapter most likely notifies on selection, which would request one, but I would rather not rely on that. So I will move the measure and layout into a small private helper that calls `requestLayout()` first. That makes every call rebuild the rows whatever the activity does. The explanatory comment moves with it and gets one extra sentence on why `requestLayout` is there. The first test then calls the helper in place of its two inline lines. For that test this only adds a `requestLayout()` before the same measure and layout, so its assertions are unchanged.

I considered testing a cancelled limit screen as well. I don't know what the activity does with a result that carries no "tick" extra, so such an assertion would be a guess. The single-master rule, by contrast, is stated by the file's own description: it marks one socket as master. So I am adding that case and nothing else.

For fixture data, the new test uses serial "SWW6000042" with the same six sockets and the same third argument to `Plugs.info`. A distinct serial keeps it clear of whatever state `Plugs.add` keeps for "SWW6000041" in case the helper store is shared between tests. I still need to check whether `Plugs` resets per test, but a separate serial makes that question irrelevant here. I keep the same result code, 101, because the existing test shows that is what a save returns.

The result assertions follow the existing cast pattern, `(int) back.getPowerPlugInfo().getPowerMasterInfo().getMaster().get(n)`. They check index 1 is 1 and index 4 is 0, so the returned object agrees with the stored JSON on both the new master and the displaced one. No new imports are needed, since `ListView`, `View`, `ShadowActivity`, `DeviceInfo` and the static helpers are all already imported.

The existing test keeps every assertion. The new one pins three things: a later tick replaces an earlier one on screen, the saved "master" array has exactly one 1 at the later position, and a save without visiting the limit screen keeps the starting level of 0.

@@ -35,10 +35,7 @@
                 Plugs.intent(Plugs.info("SWW6000041", 6, 1))).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.plug_ports_lv);
         list.performItemClick(null, 4, 4);
-        // A ListView creates its row views only during layout, so getChildAt(4) needs this measure
-        // and layout first; the 3000-pixel height keeps all six rows on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.plug_port_tick).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.plug_port_tick).getVisibility());
 
@@ -62,4 +59,40 @@
         DeviceInfo back = (DeviceInfo) shadow.getResultIntent().getSerializableExtra("esi_Device_Info");
         assertEquals(1, (int) back.getPowerPlugInfo().getPowerMasterInfo().getMaster().get(4));
     }
+
+    @Test
+    public void tickingAnotherSocketMovesTheMaster() throws Exception {
+        JSONObject plug = Plugs.add("SWW6000042", 6);
+        RoleSettingActivity activity = Robolectric.buildActivity(RoleSettingActivity.class,
+                Plugs.intent(Plugs.info("SWW6000042", 6, 1))).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.plug_ports_lv);
+        list.performItemClick(null, 4, 4);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.plug_port_tick).getVisibility());
+
+        // Only one socket can be master, so a second tick replaces the first.
+        list.performItemClick(null, 1, 1);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.plug_port_tick).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.plug_port_tick).getVisibility());
+
+        click(activity.findViewById(R.id.title_bar_right));
+        waitFor(activity::isFinishing);
+        // The limit screen was never opened, so the level stays at its starting 0.
+        assertEquals("{\"master\":[0,1,0,0,0,0],\"limit\":0}", plug.getJSONObject("master").toString());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(101, shadow.getResultCode());
+        DeviceInfo back = (DeviceInfo) shadow.getResultIntent().getSerializableExtra("esi_Device_Info");
+        assertEquals(1, (int) back.getPowerPlugInfo().getPowerMasterInfo().getMaster().get(1));
+        assertEquals(0, (int) back.getPowerPlugInfo().getPowerMasterInfo().getMaster().get(4));
+    }
+
+    // A ListView creates its row views only during layout, so getChildAt needs this measure and
+    // layout first; the 3000-pixel height keeps all six rows on screen. requestLayout makes a
+    // later pass rebuild the rows after another tick.
+    private static void layOut(ListView list) {
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
 }
